An error report is sent to tell us that something went wrong, yet collecting its optional parts can prevent it from being sent. If the ad info source, the event factory provider or the user context resolver throws while its part is being gathered, the exception leaves `loadConfig` and nothing is posted. These parts may already be null when the source is absent. A source that fails should be treated the same way: its part is left out and the rest of the report still goes out. Cancelling the calling coroutine must still stop the work.

`loadConfig` gathers everything for the payload first and posts only afterwards. Three parts come from sources that may be absent: `adInfoSource`, `eventFactoryProvider` and `userContextResolver`. Each is read with a safe call, so an absent source gives a null part. A source that is present but throws gets no such treatment, because nothing around these reads catches the exception. It leaves the function before `EventPayload2` is even constructed.

That is a poor trade for an error report. The process is probably already in a bad state when this function runs, which is when reading ad state or stored context is most likely to fail. The error itself is the valuable part of the payload, and it should not depend on a memory figure or a stored context being readable. The payload already accepts null for these three parts, since `appStatus`, `settings` and `userContext` are all nullable today. No new shape therefore has to reach the server.

I want one rule for all three parts, so I put it in a small private helper, `collectReportPart`, which runs a block and turns an exception into null. Three separate try blocks would repeat the same cancellation handling, and one of them could easily drift. A single try around the whole gathering phase would be worse, because a failing ad snapshot would then also discard the user context and everything else that was collected. With one call per part, a failure costs exactly the part it belongs to.

The helper has to be inline. The user context is loaded inside a suspend function and the loading call may itself suspend, which a plain non-suspend lambda would not allow. An inline function lets the block suspend as if it were written in place, and it works equally well for blocks that do not suspend. The order of the reads also stays as it is: ad state first, then limits, then user context.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would swallow it and the function would carry on towards the request after its caller had given up. The helper catches it first and rethrows it. One consequence is that a coroutine timeout raised inside a source also counts as cancellation and still ends the function. I accept that, because telling the two apart would need a check on the calling job, and wrongly continuing after a real cancellation is the worse mistake. The second branch catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does now.

Mapping belongs inside the guarded block as well as the read. For ad state, the block covers both `collectSnapshot` and the construction of `AppStatus`. For limits, it covers `snapshot(EventType.SDK_EVENT)` and `LimitsConverter.convertConfig`, and for user context it covers `loadStoredContext` and `toDto`. If only the read were guarded, a converter that rejects an odd value would still lose the report. The intermediate `snapshot` and `eventFactory` values are then needed only inside their blocks, so they no longer have to be locals of the whole function.

Take an `adInfoSource` whose `collectSnapshot` throws an `IllegalStateException`. Under the present lines that exception leaves `loadConfig`, `userData` is never computed and no report is posted. Under the new lines `appStatus` is null, and the function goes on to collect the user, device and error data and the remaining parts. Now take an `adInfoSource` that is null: `appStatus` is null both before and after. If `loadStoredContext` throws a `CancellationException`, it leaves the function in both versions.

I leave the required data alone. `userData` and `deviceDTO` are gathered without any null handling, so a failure there has no agreed substitute, and sending an invented value would be misleading. The final `resolveIncoming` call also stays outside the helper, because its result is what the function returns and a failure there should remain visible to the caller. The cost of the change is that a failing optional source is now silent, and a null part can now also mean that the source failed. For that reason, the file's header comment and the comment above `appStatus` both have to mention the failure case.

A test should make each of the three sources throw in turn and check that the report is posted once, with only that part null and the other two filled. A second test should make a converter or mapper fail instead of the read, and expect the same outcome. A third should throw `CancellationException` from a source and check that it reaches the caller and that nothing is posted. A case with all three sources healthy should pin that the payload keeps the same values as today.

@@ -2,30 +2,33 @@
  * Builds an error-report payload and posts it through errorReportApi. The payload is gathered from
  * the current session, app, profile, device, user, consent and error data, plus ad-state,
  * event-limit, A/B-test and user-context snapshots. The optional sources adInfoSource,
- * eventFactoryProvider and userContextResolver leave their parts null when absent. Any context in
+ * eventFactoryProvider and userContextResolver leave their parts null when absent or when collecting
+ * the part fails, so that a failing source does not keep the report from being sent. Any context in
  * the response is passed to the user context resolver, whose result is returned; the function
  * returns null when no resolver is set.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import com.drabenex.xmediator.core.utils.XMediatorToggles
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun ErrorReportStore2.loadConfig(errorReport: ErrorReport2): Unit? {
     val session = sessionManager.currentSession
     val sessionId = session.id
     val appInfo = AppInfoMapper.toAppInfo(context)
     val profile = ProfileMapper.toSnapshot(context)
-    val snapshot = adInfoSource?.collectSnapshot()
-    // appStatus stays null when there is no ad info source or it yields no snapshot.
-    val appStatus = snapshot?.let {
-        AppStatus(
-            visibility = snapshot.visibility,
-            loadedKeys = snapshot.loadedKeys,
-            memoryUsage = snapshot.memoryUsage,
-            memoryFreePercentage = snapshot.memoryFreePercentage,
-            memoryMax = snapshot.memoryMax,
-            exitKey = snapshot.exitKey,
-        )
+    // appStatus stays null when there is no ad info source, it yields no snapshot or it fails.
+    val appStatus = collectReportPart {
+        adInfoSource?.collectSnapshot()?.let { snapshot ->
+            AppStatus(
+                visibility = snapshot.visibility,
+                loadedKeys = snapshot.loadedKeys,
+                memoryUsage = snapshot.memoryUsage,
+                memoryFreePercentage = snapshot.memoryFreePercentage,
+                memoryMax = snapshot.memoryMax,
+                exitKey = snapshot.exitKey,
+            )
+        }
     }
     val userData = UserPropertiesMapper.toUserData(userValues.get())
     val deviceDTO = deviceInfoCollector.collectDeviceInfo().toModel()
@@ -45,13 +48,15 @@
             consentstatus.cmpConsent.gppSectionId,
         )
 
-    val eventFactory = eventFactoryProvider?.snapshot(EventType.SDK_EVENT)
-    val settings = eventFactory?.let { LimitsConverter.convertConfig(it.lifetimeStatsReport) }
+    val settings = collectReportPart {
+        val eventFactory = eventFactoryProvider?.snapshot(EventType.SDK_EVENT)
+        eventFactory?.let { LimitsConverter.convertConfig(it.lifetimeStatsReport) }
+    }
 
     // Only ABTest2 entries are kept; a null list stays null rather than becoming empty.
     val abTests = errorReport.abTests?.filterIsInstance<ABTest2>()?.map { PlacementResponse(it.id, it.type, it.name, it.group) }
 
-    val userContext = userContextResolver?.loadStoredContext()?.toDto()
+    val userContext = collectReportPart { userContextResolver?.loadStoredContext()?.toDto() }
     val errorReportPayload =
         EventPayload2(
             sessionId,
@@ -82,3 +87,17 @@
     val incomingContext = rsp.body()?.context?.toModel()
     return userContextResolver?.resolveIncoming(incomingContext)
 }
+
+/**
+ * Runs [collect] for a part of the error report that may be missing. An exception yields null, so
+ * that the rest of the report can still be posted. Cancellation is rethrown, because it concerns
+ * the whole call and not just this part.
+ */
+private inline fun <T> collectReportPart(collect: () -> T?): T? =
+    try {
+        collect()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
